Typed tags on a request can only be read by casting out of a raw map that may be null, and a rebuilt request cannot be given a different one. Let callers read a tag by its type, and set or clear one while rebuilding, without affecting the original request.

A request carries tagsByType, a map from class to object, but nothing on Request helps anyone use it. CancelableInterceptor shows the cost: it tests the map for null, looks up long[].class and casts the result to long[] by hand. On the writing side, toBuilder() hands back a Builder, yet I know of no Builder method that touches tags. An interceptor that wants other timeouts for one rebuilt request is probably left putting a value straight into the map.

That shortcut is risky, because the builder most likely takes over the same map reference from the request it came from. I therefore want a reader on Request and a writer on Builder, with the writer filling a fresh HashMap and then pointing the builder at it. Writing into the existing map would be shorter, but it would leak the new tag into the original request and would fail on an unmodifiable map. Since tag is already the name of the RequestMetrics field, I call the methods getTagByType and setTagByType so the two are not confused.

Take a request whose map holds long[].class with {1000, 2000}. Today, putting {5000} into that map changes what every holder of it sees. With the new writer, toBuilder().setTagByType(long[].class, new long[]{5000}).build() gives a request that answers {5000}, while the first still answers {1000, 2000}. With a null map, tagsByType.get(long[].class) throws today, whereas getTagByType(long[].class) returns null.

A null value clears the tag, and a null type is refused in the writer, while the reader just returns null for it. Class.cast means a primitive key such as int.class fails on reading a stored value, so callers should use Integer.class. Tests should pin down the isolation between original and rebuilt request, replacing and clearing a tag, other tags surviving, and starting from a null map. Existing direct reads of tagsByType keep working.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,12 @@
         return body;
     }
 
+    public <T> T getTagByType(Class<T> type) {
+        if (type == null || tagsByType == null) return null;
+
+        return type.cast(tagsByType.get(type));
+    }
+
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -248,6 +255,24 @@
             return this;
         }
 
+        public <T> Builder setTagByType(Class<T> type, T value) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            // Copy first, the map may be shared with the request being rebuilt
+            Map<Class<?>, Object> tags = new HashMap<Class<?>, Object>();
+            if (tagsByType != null) {
+                tags.putAll(tagsByType);
+            }
+            if (value == null) {
+                tags.remove(type);
+            } else {
+                tags.put(type, value);
+            }
+            this.tagsByType = tags;
+            return this;
+        }
+
         public Request build() {
             if (url == null) {
                 throw new IllegalStateException("url == null");
